Confirming an access request only accepts the code as a number, so a code with leading zeros reaches the server without them and can fail even though the user typed it correctly. Callers should be able to pass the code as the text that was entered and have exactly that text sent. Existing calls that pass a number must keep working and sending what they send today.

accessRequestConfirm declares confirmCode as an Int, and the request is form-encoded, so Retrofit writes the Int's decimal text into the confirm_code field. An Int has no notion of leading zeros, which means they are already lost when the caller builds the argument. The KDoc admits this, but it offers no alternative. AuthRepositoryImpl runs Integer.parseInt on the entered confirmation code before calling this method, so the loss affects real input and is not just theoretical.

A confirmation code is an identifier made of digits, not a quantity, so String is the natural type for it. I could change the parameter type in place, but that would break the existing call, which passes an Int. I could also pad the number with zeros, but nothing in the declaration says how long a code is, so any width would be a guess. A second accessRequestConfirm that takes a String avoids both problems. It uses the same PUT path, the same three field names and the same Single<Result<AccessRequestConfirmUpdateResponse>> return type, so a caller handles the outcome exactly as before. The two methods have different parameter types, so the compiler picks the right one from the argument and the Int call still resolves to the Int method.

Take the entered code "0427". Today it has to become the Int 427 first, and the body carries confirm_code=427. With the String overload the body carries confirm_code=0427. For "4271" both routes send confirm_code=4271, so codes without a leading zero look the same to the server whichever method is used.

Taking text also means the interface no longer implies that the value is numeric. Integer.parseInt rejects an empty or non-numeric code before any request is made, whereas the String overload sends whatever it receives, including surrounding spaces. I don't want trimming or validation in an endpoint declaration, so the KDoc should say that the value is sent unchanged and that checking it is the caller's job. The KDoc on the Int method should also direct readers to the String form, since that is where someone meets the limitation. I am not deprecating the Int method: it is still correct for a code without leading zeros, and a new warning at the existing call is not needed here.

The repository keeps dropping zeros until it passes the entered text itself. That is a separate step, and it should come with a decision on what replaces the check that parseInt gives for free. It is also worth checking that the server compares the code as text, which is probably the case if it issues codes with leading zeros. A test against a mock HTTP server should pin down that passing "0427" yields a PUT to access-request/confirm with confirm_code=0427 in the body, and that passing the Int 427 still yields confirm_code=427.

@@ -36,8 +36,10 @@
     ): Single<Result<AuthUpdateResponse>>
 
     /**
+     * Confirms an access request with a code that is already held as a number.
+     *
      * confirmCode is sent as the Int's decimal text, so leading zeros in an entered code are not
-     * kept.
+     * kept. Pass the code as a String instead to send it exactly as it was entered.
      */
     @FormUrlEncoded
     @PUT("access-request/confirm")
@@ -45,6 +47,24 @@
         @Field("phone_number") phoneNumber: String,
         @Field("device_uuid") deviceUuid: String,
         @Field("confirm_code") confirmCode: Int
+    ): Single<Result<AccessRequestConfirmUpdateResponse>>
+
+    /**
+     * Confirms an access request with the code as the user entered it.
+     *
+     * confirmCode is sent unchanged, so a code such as "0427" keeps its leading zero. Nothing is
+     * trimmed or validated here; a caller that wants to reject an empty or non-numeric code has to
+     * do so before the call.
+     *
+     * This overloads the Int variant above. Both send the same request apart from how the code is
+     * written, and callers choose between them by the type of confirmCode.
+     */
+    @FormUrlEncoded
+    @PUT("access-request/confirm")
+    fun accessRequestConfirm(
+        @Field("phone_number") phoneNumber: String,
+        @Field("device_uuid") deviceUuid: String,
+        @Field("confirm_code") confirmCode: String
     ): Single<Result<AccessRequestConfirmUpdateResponse>>
 
     /**
